Adding items in the expression builder leaves the expression full of doubled blanks and a stray leading blank. Every column, operator and function brings its own surrounding spaces, and these are simply glued onto the text, so adding a column, an operator and a function gives two blanks at each join. The expression the user edits and saves gets untidier with every click. Each added item should be separated from the existing text by a single blank, with nothing leading on an empty expression. A dialog opened without an initial expression should also stop producing text that begins with the word "null".

In addSelectedItemToExpression, each of the three branches builds its piece and appends it to m_sExpression with plain string concatenation. A column is wrapped as " " + name + " ". An operator title already carries its own blanks, such as " + " or " AND ". A function becomes " " + title + "( ) ". None of the branches looks at what the expression already ends with. Every join between two added items therefore gets the trailing blank of the first and the leading blank of the second, and the first item on an empty expression leaves a blank at the very start.

Take an empty expression, with a column MYCOL added, then the plus operator, then the function SUBSTR. Today that gives " MYCOL " after the first click, " MYCOL  + " after the second and " MYCOL  +  SUBSTR( ) " after the third. That is two blanks at each join plus a leading blank. This assumes DBU_Tools.doubleDelimiters leaves a plain name like MYCOL untouched, which is probably so. The text is still valid SQL, but it is what the user sees in the expression field and edits further, so it looks careless and grows worse with use.

The fix belongs where the pieces are joined, not in the pieces themselves. I could strip the blanks from the operator titles in fillOperatorsList, but those titles are also the visible list entries and the selection indicators in m_sOperators, so changing them would change the list. I could also trim the finished expression, but that would touch text the user typed. Instead I give the join one rule in a private helper. If the expression is empty or already ends in whitespace, the leading whitespace of the new piece is dropped. Otherwise the piece is appended unchanged. The three branches call this helper instead of using +=. The pieces keep their present shape, so trailing blanks stay and the next item still gets a separator.

With the rule in place, the same three clicks give "MYCOL " first, then "MYCOL + ", then "MYCOL + SUBSTR( ) ". Typed text that does not end in a blank still gets its separator. "A=1" plus the AND operator becomes "A=1 AND ", exactly as today, because the piece's own leading blank is kept when the expression does not already end in whitespace. Blanks the user typed at the end of the expression are never removed. Only the blanks the new piece would add on top of them are skipped.

The constructor passes its expression argument straight to setExpression, so m_sExpression can be null when the dialog is built without a starting expression. Today the first += then turns that into the literal text "null MYCOL ". The helper needs the current text to check its last character anyway, so it treats null as the empty string. The first item then lands cleanly as "MYCOL ". This is a visible difference for such callers, and the task names it.

The surrounding comments have to follow the new behaviour. The column comment says the name is padded with a space on each side, and the function comment says a title "F" appends " F( ) ". Both stop being true when the leading blank is dropped after whitespace, so I reword them to describe the piece and point to the joining rule. The operator comment about titles carrying their own spaces stays true. The refresh of the EXPRESSION element, the clearing of the selection, the disabling of ADD_BTN and the early returns in each branch are untouched. The storeElement call at the top still pulls the user's typed text in first, so the rule applies to what is actually in the field.

Some edge cases need care. A piece made only of whitespace cannot happen with the current lists, but the scan over leading whitespace stops at the end of the text, so after an empty expression or trailing whitespace it would just append nothing. Tabs or newlines typed at the end count as whitespace through Character.isWhitespace, so no blank is stacked after them. A piece appended to text ending in a non-blank character keeps its leading blank, so tokens never run together.

A test should start from an empty expression and add a column, an operator and a function in turn, checking for "MYCOL + SUBSTR( ) " without a leading or doubled blank. It should also start from typed text without a trailing blank, such as "A=1", and confirm that the operator still arrives with its separating blank. It should start from a null expression as well and check that the word "null" never appears.

@@ -349,8 +349,8 @@
       ItemDescriptor []gridRow = null ;
       gridRow = m_utm.getRow(m_containerName+"COLUMN_GRID.COLUMN_DEFINITION_GRID",rowSelections[0]);
       // The column name comes from the third cell of the grid row. Its delimiters are doubled, and
-      // it is padded with a space on each side.
-      m_sExpression += " " + DBU_Tools.doubleDelimiters( gridRow[2].getTitle(), 1 ) + " " ;
+      // it is followed by a space; appendToExpression supplies the blank in front of it.
+      appendToExpression( " " + DBU_Tools.doubleDelimiters( gridRow[2].getTitle(), 1 ) + " " );
       m_utm.refreshElement(m_containerName+"EXPRESSION");
       m_utm.setSelectedRows(m_containerName+"COLUMN_GRID.COLUMN_DEFINITION_GRID",null);
       m_utm.setEnabled(m_containerName+"ADD_BTN",false);
@@ -363,7 +363,7 @@
       ItemDescriptor []gridRow = null ;
       gridRow = m_utm.getRow(m_containerName+"OPERATORS",rowSelections[0]);
       // Operator titles already carry their own spaces (" + "), so no padding is added here.
-      m_sExpression += gridRow[0].getTitle();
+      appendToExpression( gridRow[0].getTitle() );
       m_utm.refreshElement(m_containerName+"EXPRESSION");
       m_utm.setSelectedRows(m_containerName+"OPERATORS",null);
       m_utm.setEnabled(m_containerName+"ADD_BTN",false);
@@ -376,13 +376,34 @@
       ItemDescriptor []gridRow = null ;
       gridRow = m_utm.getRow(m_containerName+"FUNCTIONS",rowSelections[0]);
       // A function is inserted with empty parentheses for the user to fill in. A title "F" appends
-      // " F( ) ".
-      m_sExpression += " " + gridRow[0].getTitle() + "( ) " ;
+      // "F( ) ", preceded by a blank unless the expression is empty or already ends in one.
+      appendToExpression( " " + gridRow[0].getTitle() + "( ) " );
       m_utm.refreshElement(m_containerName+"EXPRESSION");
       m_utm.setSelectedRows(m_containerName+"FUNCTIONS",null);
       m_utm.setEnabled(m_containerName+"ADD_BTN",false);
       return ;
     }
+  }
+
+
+  /**
+   * Appends a piece of text to the expression without stacking blanks at the join. When the
+   * expression is empty or already ends in whitespace, the leading whitespace of the piece is
+   * dropped; otherwise the piece is appended as it is. A null expression counts as empty.
+   */
+  private void appendToExpression( String text )
+  {
+    String expression = (null == m_sExpression ? "" : m_sExpression) ;
+    int start = 0 ;
+    if ( expression.length() == 0 ||
+         Character.isWhitespace( expression.charAt( expression.length() - 1 ) ) )
+    {
+      while ( start < text.length() && Character.isWhitespace( text.charAt( start ) ) )
+      {
+        start++ ;
+      }
+    }
+    m_sExpression = expression + text.substring( start ) ;
   }
 
 
